Every row in the delay picker gets its text from one format string filled with the number, so a delay of 0 can only read as a count like the rest. Some values deserve their own words, such as "Immediately" for zero. Let a screen supply its own text for a particular delay value, have the rows pick it up at once, and let the screen return that value to the usual wording later. Screens that supply nothing must look as they do now, and each row's content description must stay the plain number.

The row text is built in one place. The code takes the integer for the row, passes it to String.format with the bind_select_delay_time resource, and puts the result into delayText. Nothing comes before that step and nothing can override it, so the wording depends only on the number and on one shared string. That works well for ordinary delays. It works badly for a value whose meaning is not really a quantity, and zero is the clearest case: a person choosing it is choosing no delay at all.

A caller has no good way around this today. The list holds integers, so the words cannot travel with the values, and editing the string resource would change every row. Changing the text view from outside would not last either, because the label is bound again each time a row is requested. The adapter turns a number into words, so the exception belongs in the adapter.

I could test for zero inside the binding code and use a second string resource. That needs a new resource, and it fixes one value and one wording for every screen that uses the adapter. I prefer to let the caller name the value and give the text. The adapter then makes no claim about which delays are special, and a screen that wants different words for its longest delay can use the same call. The caller also resolves the string itself, so translation stays with whoever owns the wording.

The replacements should be keyed by delay value, not by row position. The selection already works this way: the comment on selectedDelay says it is matched by value, so every entry equal to it is marked. If the list contains the same delay twice, both rows should carry the same text, just as both carry the mark. A value key also stays correct if the order of the list changes, while a position key would silently attach the words to another delay. SparseArray suits this because its keys are plain ints and a missing key simply returns null.

With one example value, suppose the list contains 0 and the screen wants "Immediately". Under the present lines the row shows the format string filled with 0, and its content description is "0". Once the screen has set that text for 0, the lookup finds it and the row shows "Immediately", with the content description still "0". For a delay of 30 with no text of its own, the lookup returns null and the code falls through to the same String.format call with the same resource and argument, so the row reads exactly as it does now.

The supplied text goes to the view as it stands and does not pass through String.format. This matters for a label containing a percent sign, which the formatter would try to read as a specifier and might reject with an exception. An empty string is also shown as given, leaving a blank label. I don't want to treat that as a request for the default, because null already has that role and two ways of saying it would only confuse. Passing null removes the entry, and the formatted wording comes back.

Setting or removing a text has to refresh rows already on screen. setSelectedDelay stores its value and then calls notifyDataSetChanged, and the new method should do the same, so that callers can use it before or after the list is attached. A text for a delay that is not in the list does no harm: it stays in the map and no row asks for it. Like the selection, it should be changed on the main thread, since it redraws the list.

I considered letting the content description follow the new words, since a screen reader would then speak them. I am leaving it as the number. The present comment states on purpose that the description is the raw value whatever the label says, and other code or UI checks probably locate rows by it. Changing that would reach beyond wording. The comment mentions only the formatted label, though, so it has to be widened to cover a supplied text as well.

Existing callers need no changes. The new state starts empty, the constructor keeps its parameters, and an empty map always leads to the formatted wording. The class description at the top should mention the new call, because it already lists what setSelectedDelay does and would otherwise give an incomplete account of where a label comes from.

A test should bind a list such as 0, 30 and 0 with a text set for 0, and check that both zero rows show it while 30 keeps the formatted wording. It should also bind a recycled row from 0 to 30 to confirm that the special words do not linger, and then pass null and check that 0 returns to the formatted text. A label such as "100% now" is worth including, to show that it is displayed untouched. In every case the content description should equal the number, and each call should notify a registered observer.

@@ -3,12 +3,14 @@
  * each row whose value equals the selected delay. getView inflates a row only when no recycled
  * view is given, caches its text and icon views in a holder kept as the row's tag, and rebinds
  * label and mark on every call. setSelectedDelay replaces the shared selection and redraws every
- * row.
+ * row. The label is the formatted delay unless setDelayLabel has given that delay value a text of
+ * its own.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Matched by value rather than by position, so every entry equal to it is marked.
      */
     private int selectedDelay;
+    /**
+     * Texts shown instead of the formatted delay, keyed by delay value and not by position. A delay
+     * without an entry keeps the formatted label.
+     */
+    private final SparseArray<String> delayLabels = new SparseArray<String>();
 
     public DelayTimeAdapter(Context context, List<Integer> list, int selectedDelay) {
         this.delayTimes = list;
@@ -39,6 +46,36 @@
     public void setSelectedDelay(int selectedDelay) {
         this.selectedDelay = selectedDelay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text instead of the formatted delay on every row whose value equals
+     * delayTime, e.g. "Immediately" for a delay of 0, and redraws the rows. The content description
+     * of those rows stays the raw number.
+     *
+     * @param delayTime the delay value to label; a value missing from the list has no effect
+     * @param label     the text to show as it is, or null to return to the formatted label
+     */
+    public void setDelayLabel(int delayTime, String label) {
+        if (label == null) {
+            delayLabels.remove(delayTime);
+        } else {
+            delayLabels.put(delayTime, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row: the one set for this delay value if there is one, otherwise the
+     * format string resource filled with the integer delay.
+     */
+    private String getDelayLabel(int delayTime) {
+        String label = delayLabels.get(delayTime);
+        if (label != null) {
+            // Not run through String.format, so a percent sign in the text is safe.
+            return label;
+        }
+        return String.format(context.getString(R.string.bind_select_delay_time), delayTime);
     }
 
     @Override
@@ -81,12 +118,11 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The label comes from a format string resource filled with the integer delay.
-        String timeDesc = String.format(context.getString(R.string.bind_select_delay_time), delayTime);
-        holder.delayText.setText(timeDesc);
+        // Set on every call, so a recycled row never keeps the label of another delay.
+        holder.delayText.setText(getDelayLabel(delayTime));
 
         // The raw number becomes the content description, e.g. a delay of 30 gives "30", whatever
-        // the formatted label says.
+        // the label says, be it the formatted one or one given to setDelayLabel.
         convertView.setContentDescription(delayTime + "");
         return convertView;
     }
